The sixth settings group always returns every entry, including those whose filter resource is missing on the device; those entries are only marked invisible. Any screen that just wants to show the usable filters has to filter the list again itself. Please add an option to get only the visible entries, while the existing call keeps returning the full list unchanged.

Today `buildBooleanGroup` creates one `FilterItem` per title and sets an initial visibility from the `visibilities` list. A second loop then overwrites that visibility for every index. Index 0 and 1 are always visible. Any index above 1 is visible only if `FilterResources.isFilterPresent(FilterResources.filterPathFor(AppContext.resolve(), j))` is true. Every item stays in the returned list regardless. Both the beauty panel and the camera dialog call the no-argument form and probably depend on getting all twenty entries, so that result must not change.

The simplest approach is an overload that takes a `visibleOnly` flag, with the no-argument version delegating with `false`. The other obvious approach would be to drop items from `resultItems` inside the visibility loop. That would be wrong here, because the loop index `j` is also the index passed to `filterPathFor`. Removing entries while iterating would shift later items onto the wrong index and skip some. So I keep the loop walking the full list and collect visible items into a separate `visibleItems` list as it goes. At the end I return either that list or the full one. I also fold the if/else into one boolean expression, `j <= 1 || isFilterPresent(...)`. That is exactly the negation of the old condition and still short-circuits, so `isFilterPresent` is still skipped for the first two items. That boolean feeds both `setVisible` and the collection step, so the two cannot disagree.

Edge cases. Index 0 and 1 are always present in the filtered result, so it is never empty. The items in the filtered list are the same objects with the same visibility flags as in the full list. A caller that uses list position to pick a filter path must be careful, though. In the filtered list, position no longer equals the original index `j`, so such a caller should stay on the full list. The Javadoc of the no-argument method now says that missing entries are kept as invisible. The overload documents the new parameter.

Example. Suppose the filter files for indices 2 and 5 exist and the others from 2 to 19 do not. Currently, and with `buildBooleanGroup()` or `buildBooleanGroup(false)`, the result has 20 items, with items 0, 1, 2 and 5 visible and the rest invisible. With `buildBooleanGroup(true)` the result has 4 items, the original items 0, 1, 2 and 5 in that order, all marked visible. If no filter files exist at all, the filtered call returns just the first two items.

A test should check three things. The no-argument call still returns all titles with the same visibility pattern as before. The `true` variant returns only items whose visibility is true, in their original order. `isFilterPresent` is still not consulted for the first two indices.

@@ -392,10 +392,21 @@
 
     /**
      * 构建第六组数据，前两项始终可见，其余项根据 FilterResources 的检查结果决定是否可见
+     * 缺少滤镜资源的项会以不可见状态保留在列表中
      *
      * @return 第六个设置组的列表
      */
     public static List<FilterItem> buildBooleanGroup() {
+        return buildBooleanGroup(false);
+    }
+
+    /**
+     * 构建第六组数据，前两项始终可见，其余项根据 FilterResources 的检查结果决定是否可见
+     *
+     * @param visibleOnly 为 true 时剔除缺少滤镜资源的项，只返回可见项（保持原有顺序）
+     * @return 第六个设置组的列表
+     */
+    public static List<FilterItem> buildBooleanGroup(boolean visibleOnly) {
         List<FilterItem> resultItems = new ArrayList<>();
 
         List<String> titles = Arrays.asList(
@@ -455,15 +466,17 @@
             resultItems.add(filterItem);
         }
 
+        // 单独收集可见项，避免在遍历时删除元素导致索引与滤镜路径错位
+        List<FilterItem> visibleItems = new ArrayList<>();
         for (int j = 0; j < resultItems.size(); j++) {
             FilterItem currentItem = resultItems.get(j);
-            if (j > 1 && !FilterResources.isFilterPresent(FilterResources.filterPathFor(AppContext.resolve(), j))) {
-                currentItem.setVisible(false);
-            } else {
-                currentItem.setVisible(true);
+            boolean visible = j <= 1 || FilterResources.isFilterPresent(FilterResources.filterPathFor(AppContext.resolve(), j));
+            currentItem.setVisible(visible);
+            if (visible) {
+                visibleItems.add(currentItem);
             }
         }
 
-        return resultItems;
+        return visibleOnly ? visibleItems : resultItems;
     }
 }
